The calendar view can only be moved one month at a time with its previous and next buttons. Someone who has paged several months away has to tap all the way back to today's month, and every step on the way redraws the grid and asks for that month's events again.

Tapping the month title should go straight back to today's month. The title should be underlined whenever another month is shown, so people can tell that it leads somewhere. When today's month is already on screen, a tap should do nothing and leave the loaded events alone.

The month on screen lives in the `calendar` field, and the next button moves it by calling `calendar.add(Calendar.MONTH,1)` and then `setUpCalender()`. The field's own comment says the arrow buttons move it one month at a time, and the title is only ever given text. So the distance back to today equals the number of taps spent getting away from it, and nothing remembers or offers the way home.

The cost is more than tapping. As the header comment describes, each draw through `setUpCalender` clears `eventsList`, asks for the month's events and gives a new adapter to the grid. Suppose today is 15 May 2025 and the user has gone back eight months to September 2024. Under the present lines, returning takes eight taps on next, with eight draws and eight event requests, seven of them for months the user is only passing through. With the title as a shortcut, one tap sets the calendar to today and draws once, so only May is asked for.

I want the month title to carry this instead of a separate button. A new button would need a place in the layout and probably an icon or a string, whereas `currentDateTxt` is already looked up and already names the month being shown. Its listener goes in next to the arrow listeners, in the same anonymous class style, and hands over to a small private method. Nothing public changes, so the activity that keeps a nullable `CustomCalenderView` reference needs no change.

A tappable label is easy to miss, so the title needs a cue. Underlining it while another month is shown does that without any new wording. The natural place is right after `setText` in `setUpCalender`, because every month change ends in a draw there. I set or clear only the underline bit in the paint flags and keep the rest, so whatever else the layout gives the text survives. In the example the title is underlined in September 2024 and plain again once May 2025 is back; on first display it is plain, since the calendar starts at the present moment.

Deciding whether today's month is shown has to compare year and month together. On month alone, May 2024 would pass for May 2025, the title would stay plain and the tap would be ignored exactly when the user is a full year away. Both calendars come from `Calendar.getInstance(Locale.ENGLISH)`, so the two sides are read in the same way. Today is fetched anew on each check and not stored, so a view left open past the end of a month treats the new month as current on the next tap.

When today's month is already on screen the tap returns early. Drawing again would be harmless to the date, but it would empty the loaded events and request them a second time for no visible gain. A tap on the title is not an obvious gesture for refreshing, and I would rather not make it one by accident.

For the move itself I set the time on the existing `calendar` object and do not assign a new one, which matches how the arrows mutate it. It also restores the real day of the month. `add` pins the day to the length of the month it lands in, so going from 31 March 2025 back one month gives 28 February, and going forward again gives 28 March. Setting the time to now gives 31 March. The grid's own use of the day should be checked, but today's true date is the safer value to hand it.

A test should page away by several months, tap the title once, and check that the title names today's month, that the underline is gone and that exactly one further event request went out. A second tap should send none and leave the events in place. The case of exactly twelve months away deserves its own check, because it is the one that a comparison on the month alone would get wrong.

@@ -2,7 +2,8 @@
  * Shows a six-week month grid with previous and next buttons, loads that month's events from the
  * server, and opens a dialog on any day cell to add an event and search the loaded ones. The
  * two-argument constructor inflates the layout, builds the account manager from the app's user
- * settings and draws the first month, then wires the buttons and the grid. Each draw through
+ * settings and draws the first month, then wires the buttons, the month title, which goes back to
+ * today's month, and the grid. Each draw through
  * setUpCalender clears eventsList, asks for the month's events and gives a new grid adapter that
  * same list; onEventFetchData later fills the list and refreshes the grid. A saved event comes
  * back through onFetchData, which draws the month again so the events are fetched anew.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,8 +84,8 @@
 
 
     /**
-     * The month being shown; the arrow buttons move it one month at a time and every formatter
-     * reads it.
+     * The month being shown; the arrow buttons move it one month at a time, a tap on the month
+     * title sets it back to today, and every formatter reads it.
      */
     Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
 
@@ -168,6 +170,14 @@
             public void onClick(View v) {
                 calendar.add(Calendar.MONTH,1);
                 setUpCalender();
+            }
+        });
+
+        // Goes straight back to today's month, however far the arrows have moved away from it.
+        currentDateTxt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
             }
         });
 
@@ -324,6 +334,13 @@
     private void setUpCalender(){
         String currentDate = dateFormat.format(calendar.getTime());
         currentDateTxt.setText(currentDate);
+        // Underlined only while another month is shown, as a hint that a tap leads back to today.
+        int titleFlags = currentDateTxt.getPaintFlags();
+        if (isCurrentMonthShown()){
+            currentDateTxt.setPaintFlags(titleFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            currentDateTxt.setPaintFlags(titleFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
         dates.clear();
 
         // Start the grid on the first day of the week that contains the 1st of the month
@@ -353,6 +370,27 @@
         // A new adapter on each redraw, built over the current calendar and the shared list.
         myGridAdapter = new CalendarGridViewAdapter(context, dates, calendar, eventsList);
         gridView.setAdapter(myGridAdapter);
+    }
+
+    /**
+     * Compares the year as well as the month, so the same month of another year does not count.
+     */
+    private boolean isCurrentMonthShown(){
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    }
+
+    /**
+     * Does nothing when today's month is already shown, so the loaded events are not cleared and
+     * fetched again for no reason.
+     */
+    private void showCurrentMonth(){
+        if (isCurrentMonthShown()){
+            return;
+        }
+        calendar.setTime(new Date());
+        setUpCalender();
     }
 
     private void collectEventsPerMonth( String month , String year, String date) {
